After a successful capture, callers of StartCapture get back only the new file's name, with the bitmap slot of the result always empty. Any screen that wants to show the photo just taken must then make a second request for the thumbnail and handle that reply itself. Callers should be able to ask StartCapture to also fetch the new photo's thumbnail and get one reply holding both the file name and the bitmap. Existing callers that don't ask for it must see exactly today's behaviour. A failed thumbnail fetch must not turn a successful capture into a failure.

StartCapture chains two device requests through nested Handlers. First CheckFreeCaptureNumber, then Capture. It sends one shared Message to the caller. On success that message carries what 1 and an obj of the form {filename, null}. The comment above that line says the two-slot shape matches what GetThumbNail sends, and that the bitmap slot stays null because no thumbnail is fetched here. So the result already has room for a bitmap, but nothing can ever fill it. A caller that wants a preview has to take the name out of slot 0 and call GetThumbNail itself.

The natural fix is to extend the existing chain by one more stage. When the caller asks for it, the capture-success branch calls GetThumbNail with the captured file name. The shared message is only sent once that stage reports. This follows the pattern the method already uses: each stage is an anonymous Handler that writes into the final message and ends the chain by sending it. I don't want a separate public method that repeats the check-and-capture logic. That would give two copies of the same chain to keep in sync.

To keep existing callers unchanged, the one-argument StartCapture stays and simply delegates with the thumbnail option off. The new two-argument form takes a boolean. With false, the success branch does exactly what it does now: it builds {filename, null}, sets obj and sends. I keep the comment there and only reword its reason, since the null now reflects that no thumbnail was requested rather than that none can be fetched. The file header also says that StartCapture chains the check and the capture. It gets a sentence saying that, when asked, StartCapture also fetches the thumbnail before reporting.

The key decision is what a failed thumbnail fetch does to the result. By this point the photo already exists on the device. Capture only ever sets what to 0 or 1, and this branch runs only when it was not 0, so message.what is 1 here. Reporting 0 because the preview failed would tell the caller no photo was taken, which would be false, and the caller could not tell the two failures apart. So what stays 1. The bitmap slot is filled only when GetThumbNail reports what 1 and its obj is the expected Object array. Otherwise slot 1 stays null and slot 0 still holds the name.

Some edge cases follow from how GetThumbNail itself behaves. It sends what 0 with obj unset on onFailure, and also on a success callback whose status is not 200. The instanceof check guards against that unset obj. GetThumbNail can also report what 1 with a null bitmap when the bytes don't decode. That case passes through naturally as a null in slot 1. The captured name is copied into a final local so the inner anonymous Handler can use it without relying on effectively-final capture.

The inner Handler is created inside handleMessage of the Capture-stage Handler. That code already runs on a Looper thread, so the no-argument constructor is as safe there as it is for the other two stages. The caller still hears back exactly once, because each path ends in a single sendMessage on the shared message.

Take a capture whose reply names the file "a.jpg". Today StartCapture reports what 1 with obj {"a.jpg", null}. With the option off, the new code reports the same. With the option on and a thumbnail request that returns 200 with decodable image bytes, it reports what 1 with {"a.jpg", bitmap}. If instead the thumbnail request hits onFailure, for example on a 404, it reports what 1 with {"a.jpg", null}. The capture result is the same and only the preview is missing. If the check or the capture fails, the option is never consulted, and the caller gets what 0 as before.

A test should pin down that the one-argument form never issues the cmd=4001 request. It should check that the two-argument form with true issues it exactly once, after cmd=1001 succeeds, and never when the check or the capture reports 0. It should also check that what is 1 whether the thumbnail request succeeds, fails or returns undecodable bytes. Finally, it should check that slot 0 always carries the trimmed name from the capture reply.

@@ -4,7 +4,9 @@
  * (cmd=1001), and fetches a thumbnail bitmap for a file name (cmd=4001). Every request uses a
  * fresh AsyncHttpClient and reports exactly once to the caller's Handler, with what 1 for success
  * and 0 for any failure. StartCapture chains the check and the capture through nested Handlers, so
- * the capture request is only sent after the check reports 1.
+ * the capture request is only sent after the check reports 1. When asked, StartCapture also
+ * fetches the new file's thumbnail (cmd=4001) before reporting, without turning a successful
+ * capture into a failure if that fetch fails.
  */
 package com.wellarel.bll;
 
@@ -29,6 +31,16 @@
      * @param callbackHandler //回调handler
      */
     public void StartCapture(final Handler callbackHandler) {
+        StartCapture(callbackHandler, false);
+    }
+
+    /**
+     * 开始拍照,可选获取缩略图
+     *
+     * @param callbackHandler //回调handler
+     * @param withThumbNail   //拍照成功后是否获取缩略图
+     */
+    public void StartCapture(final Handler callbackHandler, final boolean withThumbNail) {
         // One Message carries the result through both stages and is sent once, at whichever stage
         // the chain ends; it is final so the anonymous Handlers can write to it.
         final android.os.Message message = new android.os.Message();
@@ -61,13 +73,31 @@
                                 // toString returns that name.
                                 String filename = msg.obj.toString();
                                 showmsg("\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\u037c\ufffd\ufffd" + filename);
-                                // The obj uses the same two-slot {fileName, bitmap} shape that
-                                // GetThumbNail sends, with the bitmap slot left null because no
-                                // thumbnail is fetched here.
-                                Object[] object = new Object[]{filename, null};
-                                message.obj = object;
-                                //回调
-                                callbackHandler.sendMessage(message);
+                                if (!withThumbNail) {
+                                    // The obj uses the same two-slot {fileName, bitmap} shape that
+                                    // GetThumbNail sends, with the bitmap slot left null because no
+                                    // thumbnail was asked for.
+                                    Object[] object = new Object[]{filename, null};
+                                    message.obj = object;
+                                    //回调
+                                    callbackHandler.sendMessage(message);
+                                } else {
+                                    final String capturedName = filename;
+                                    //获取缩略图
+                                    GetThumbNail(capturedName, new Handler() {
+                                        public void handleMessage(android.os.Message msg) {
+                                            // The capture already succeeded, so what stays 1; a
+                                            // failed thumbnail fetch only leaves the bitmap slot null.
+                                            Bitmap bmp = null;
+                                            if (msg.what == 1 && msg.obj instanceof Object[]) {
+                                                bmp = (Bitmap) ((Object[]) msg.obj)[1];
+                                            }
+                                            message.obj = new Object[]{capturedName, bmp};
+                                            //回调
+                                            callbackHandler.sendMessage(message);
+                                        }
+                                    });
+                                }
                             }
                         }
                     });
